Showing an interstitial should do as little work as possible before the ad appears, yet every show call, with or without cache-first mode, draws a fresh random UUID just to name the returned view. That name is only a key for finding the view again later, so secure randomness buys nothing on this path. Please make view IDs cheap to produce. They must stay unique for the life of the process, even when several controllers exist, and keep the `OptInterstitialImpl_` prefix. The text after the prefix may change, since callers should treat the ID as opaque.

Both `show` and `showWithMode` build their view ID as `"OptInterstitialImpl_" + UUID.randomUUID()`. They do this inside `activity?.let`, immediately before asking the ad to show itself. The ID goes into the show listener, and after the ad has returned its view, the same ID becomes the key under which `ViewRegistry.addView` stores that view. Nothing in these lines uses the ID for anything but identification.

The cost lies in `UUID.randomUUID()`. It takes sixteen bytes from a `SecureRandom`, sets the version and variant bits, and formats the result as 36 characters. The first use in a process also has to initialise that generator, which can be noticeably slower than later draws. The calls arrive through a Flutter channel API and hand an Activity to the ad, so they probably run on the platform main thread. That is the moment when the user is waiting for the ad and when extra work is least welcome. I have no measurement of the saving, and I expect it to be small per call, but it is work that serves no purpose here.

What the ID really needs is uniqueness among the views that can be in the registry at the same time. The registry holds live view objects, so its entries cannot outlast the process. A number that counts up for the life of the process therefore gives the same guarantee as a random value, and gives it by construction. I keep the `OptInterstitialImpl_` prefix, so these IDs remain recognisable and stay apart from keys that other code may register under other prefixes.

The counter has to sit in the companion object and not in the controller instance. `OptAdPlugin` constructs an `InterstitialAdController` when it sets up the channel, and a second Flutter engine or a re-attached plugin would probably construct another. `ViewRegistry` is addressed by its name and not through the controller, so all controllers share it. With a counter per instance, the second controller would start again at 1 and register a view under a key that may still belong to the first controller's view. The class already has an empty companion, so it is the natural home for the prefix, the counter and the small function that joins them.

I considered drawing one random UUID per process and appending a counter to it. That would make IDs differ between runs as well, but it still initialises the secure generator, at the latest on the first show, and it protects against a clash that an in-memory registry cannot have. Building a UUID from a counter through its two-long constructor would preserve the old shape, but it would keep the hex formatting only to imitate randomness. A plain decimal number is cheaper and easier to read when debugging.

For the counter I use `AtomicLong`. If all calls do arrive on one thread, a plain `Long` would be enough, but nothing in these methods enforces that, and an uncontended atomic increment costs almost nothing next to the draw it replaces. Overflow of a 64-bit counter is not a practical concern. If the ad's `show` throws, its number is simply skipped, which does no harm because nothing relies on the numbers being consecutive.

As an example, take two calls in a fresh process with an Activity present: `show` with position `"home"`, then `showWithMode` with position `"home"` and `true`. Under the present lines each returns the prefix plus an unrelated UUID, such as `OptInterstitialImpl_3f2b8c1e-5d47-4a90-9c6e-7b1f0a2d4e58`, which is 56 characters long. Under the new lines the first returns `OptInterstitialImpl_1` and the second returns `OptInterstitialImpl_2`. In both versions the listener and the registry receive the same string as the caller. The number is taken inside `activity?.let`, so a call without an Activity uses none up.

The visible difference is the text after the prefix. The Dart side should treat the ID as an opaque string, but it still has to be checked that nothing there validates the suffix as a UUID or stores an ID beyond the process. The order of operations does not move: the ID exists before `show` is called on the ad, and registration still follows once the view has come back. The comment in `show` about registration therefore stays true. The header comment gains a short explanation of the ID scheme, so that nobody reintroduces a random ID out of habit.

A test should pin down that consecutive calls to `show` and `showWithMode` return different IDs, that each starts with `OptInterstitialImpl_`, and that each is the key given to the registry. The most valuable case uses two controller instances and checks that their IDs never coincide, because that is what a counter in the wrong place would break. Such tests should compare IDs with each other and not expect a particular number, since the counter is shared by everything that runs in the same process.

@@ -4,6 +4,10 @@
  * ID. The view that the ad returns is stored in ViewRegistry under that ID, so the Flutter side
  * can refer to it and later remove it through ViewDestroyer. Both show calls need the Activity
  * held by ActivityTracker.
+ *
+ * A view ID is a fixed prefix followed by a number that counts up for the life of the process.
+ * ViewRegistry holds live views, so an ID only has to be unique within the process. A random ID
+ * would add nothing to that and would put a secure random draw on the path that shows the ad.
  */
 package talriza
 
@@ -15,14 +19,29 @@
 import ads.flutter.ViewRegistry
 import com.jalvator.ads.optAdApi.ad.OptInterstitial
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class InterstitialAdController(
     val showListener: FlutterAdChannels.AdShowListener,
     val loadListener: FlutterAdChannels.AdLoadListener2
 ) : ActivityTracker(), FlutterAdChannels.InterstitialAdApi {
 
-    companion object
+    companion object {
+        private const val VIEW_ID_PREFIX = "OptInterstitialImpl_"
+
+        /**
+         * The number in the view ID that was handed out last. It is kept here and not in the
+         * controller because all controllers share ViewRegistry. With a counter of its own, a
+         * second controller would start again at 1 and could reuse the ID of a registered view.
+         */
+        private val lastViewNumber = AtomicLong()
+
+        /**
+         * Returns a view ID that no controller in this process has used before. Numbers may be
+         * skipped when an ad fails to show, so callers must not expect them to be consecutive.
+         */
+        private fun nextViewId(): String = VIEW_ID_PREFIX + lastViewNumber.incrementAndGet()
+    }
 
     private val adCache = AdCache<OptInterstitial>()
 
@@ -43,7 +62,7 @@
         // With no Activity, nothing is shown or registered and the empty string is returned, so
         // callers can recognise that case by "".
         activity?.let { act ->
-            val viewId = "OptInterstitialImpl_" + UUID.randomUUID()
+            val viewId = nextViewId()
             val view = getAd(param).show(act, positionId, showListener.toShowListener(viewId))
             // Registration happens only after show has returned the view, so the ID is not in
             // ViewRegistry until then.
@@ -57,7 +76,7 @@
         // This behaves like show, including the empty-string result when there is no Activity, but
         // it also passes isCacheFirstMode to the ad's show overload.
         activity?.let { act ->
-            val viewId = "OptInterstitialImpl_" + UUID.randomUUID()
+            val viewId = nextViewId()
             val view = getAd(param).show(act, positionId, isCacheFirstMode, showListener.toShowListener(viewId))
             ViewRegistry.addView(viewId, view)
             return viewId
